Device registration can fail silently. If the request itself throws, or the background task is started with the wrong arguments, the error is swallowed or crashes the worker thread, and the caller's callback is never called. Also, when the ANDROID_ID lookup throws, the code falls back to the serial number and sends the request without checking whether the push token is empty. Every path should end with the callback being told the outcome, and the empty-token and empty-id checks should apply no matter how the device id was found. Nothing else should change: the early-failure message, the request body and the endpoint.

Today registerDevice does two jobs inside one try block. It finds a device id, reading ANDROID_ID and falling back to Build.SERIAL when that is empty. It also checks that neither the token nor the id is empty. The catch clause sets deviceId to Build.SERIAL and carries on to build the payload and start RegisterDeviceTask. So when the lookup throws, for example because the content resolver cannot be reached, neither check runs. An empty token is then sent to the server as if it were valid, and a null token is simply left out of the body.

The second gap is in RegisterDeviceTask. doInBackground casts its four params outside any try. A wrong count or order throws ArrayIndexOutOfBoundsException or ClassCastException on the AsyncTask worker thread, and that takes the process down instead of reaching the listener. The call to ApiResponseHandler.request sits in a try whose catch only says "ignore", so any exception it throws is lost. The task returns Void and has no onPostExecute, so nothing is left that could tell the caller. The callers in the Firebase messaging service pass anonymous ApiCallback instances and depend on them to learn whether registration worked. When such an exception happens, they never hear back.

I want to split the id lookup from the validation. A small static helper, resolveDeviceId, wraps only the Settings.Secure read in a try. If the read throws, it treats the id as null, and then applies the existing fallback: when Utils.validateStringEmpty says the id is empty, it uses Build.SERIAL. That rule is the same as today. ANDROID_ID is still preferred, and SERIAL is used when the id is empty or cannot be read. The current code already passes a possibly null ANDROID_ID to validateStringEmpty, so that method probably treats null as empty, and the helper relies on the same thing. registerDevice then always runs both emptiness checks on the result. The failure message text stays exactly as it is, so nothing that parses it breaks. The old catch-all comment, which described skipping the token check, becomes false and goes away.

I considered keeping the single try and repeating the token check inside the catch. That would keep two copies of the check, and the id from the catch path would still not be checked. Pulling the lookup out gives one validation path and keeps the try as narrow as the thing that can actually fail.

For the task, I change its result type from Void to Exception. doInBackground moves the casts inside the try. It first checks that params has at least four elements and throws an IllegalArgumentException naming the expected order if it does not. It returns any caught exception. onPostExecute runs on the main thread; when the result is non-null and listener is set, it calls listener.onFailure with a short message: "Error to register device", a newline, the exception's simple class name, a colon and its message. The comments next to the casts and the return need updating. A wrong order no longer simply "throws ClassCastException"; it is reported, and the null return now means that no early failure occurred.

I could have called listener.onFailure straight from the catch inside doInBackground. That would run the caller's code on the worker thread, though, and the callers probably touch app state there. onPostExecute is the AsyncTask hook meant for getting back to the main thread, so I use it. The class stays package-private with the same constructor, and registerDevice still starts it with the same four arguments in the same order. The one execute call is unchanged, and so is its comment about the order.

There is one edge case to weigh. ApiResponseHandler.request probably reports ordinary HTTP errors through the callback itself and throws only when it cannot even start, for example on a bad URL or a broken payload. If it ever reports a failure and then also throws, the listener would hear twice. I accept that risk over silence, and the new comment in onPostExecute states the assumption so the next reader sees it. A null listener stays safe, because onPostExecute checks it, as the early-failure path already does for callback. I also update the class header comment to list this third way the callback can be told of a failure.

Here are two examples. Take a token of "" and a context whose content resolver throws. Today deviceId becomes Build.SERIAL, the payload carries firebaseToken "", and a POST goes to the devices endpoint. With the new code, resolveDeviceId returns the serial, which on a normal device is non-empty, so tokenEmpty is true and deviceIdEmpty is false. The callback then receives "Error to verify inconsistency\nidCel empty= false\nfcmToken empty= true", and no request is made.

In the second example, ApiResponseHandler.request throws a RuntimeException with the message "boom". Today the catch ignores it, doInBackground returns null, and the caller waits forever. With the new code, doInBackground returns that exception, and onPostExecute calls onFailure("Error to register device\nRuntimeException: boom") on the main thread. A successful request is unaffected: the result is null and onPostExecute does nothing.

A test should pin down four things. With an empty token, the callback gets the inconsistency message and no task starts, both when the lookup succeeds and when it throws. Params given in the wrong order, or too few, lead to one onFailure call and no crash. An exception from request reaches onFailure through onPostExecute. A normal run does not call onFailure from the task itself.

@@ -1,8 +1,10 @@
 /*
  * Registers this device and its push token. registerDevice picks a device id, checks the inputs,
  * builds the body, then runs the request in RegisterDeviceTask so it happens off the calling
- * thread. The callback gets either an early failure from the checks or whatever
- * ApiResponseHandler.request reports.
+ * thread. The callback gets an early failure from the checks, whatever
+ * ApiResponseHandler.request reports, or, when the request cannot be started or throws, a
+ * failure delivered on the main thread once the task finishes. The token and device id checks
+ * apply however the device id was found.
  */
 package app.api;
 
@@ -26,27 +28,17 @@
 
     public static void registerDevice(Context context, String token, ApiResponseHandler.ApiCallback callback) throws JSONException {
         JSONObject payload = new JSONObject();
-        String deviceId = null;
-        try {
-            // ANDROID_ID is preferred, and Build.SERIAL replaces it only when it comes back empty.
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (Utils.validateStringEmpty(deviceId)) {
-                deviceId = Build.SERIAL;
+        String deviceId = resolveDeviceId(context);
+        boolean tokenEmpty = Utils.validateStringEmpty(token);
+        boolean deviceIdEmpty = Utils.validateStringEmpty(deviceId);
+        // If either the token or the device id is empty, no request is made, and the callback,
+        // if given, gets a message saying which one was empty. This holds whichever way the
+        // device id was found.
+        if (tokenEmpty || deviceIdEmpty) {
+            if (callback != null) {
+                callback.onFailure("Error to verify inconsistency\nidCel empty= " + deviceIdEmpty + "\nfcmToken empty= " + tokenEmpty);
             }
-            boolean tokenEmpty = Utils.validateStringEmpty(token);
-            boolean deviceIdEmpty = Utils.validateStringEmpty(deviceId);
-            // If either the token or the device id is empty, no request is made, and the callback,
-            // if given, gets a message saying which one was empty.
-            if (tokenEmpty || deviceIdEmpty) {
-                if (callback != null) {
-                    callback.onFailure("Error to verify inconsistency\nidCel empty= " + deviceIdEmpty + "\nfcmToken empty= " + tokenEmpty);
-                }
-                return;
-            }
-        } catch (Exception e) {
-            // Any exception in the lookup or the checks falls back to Build.SERIAL and goes on to
-            // send, skipping the empty-token check.
-            deviceId = Build.SERIAL;
+            return;
         }
 
         String model = Build.MODEL;
@@ -62,7 +54,24 @@
         new RegisterDeviceTask(callback).execute(context, "https://service.example/api/mobile/users/devices", ApiClient.HttpMethod.POST, payload);
     }
 
-    static class RegisterDeviceTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * Returns ANDROID_ID, or Build.SERIAL when ANDROID_ID comes back empty or cannot be read.
+     */
+    static String resolveDeviceId(Context context) {
+        String deviceId;
+        try {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // A failed lookup is treated like an empty ANDROID_ID.
+            deviceId = null;
+        }
+        if (Utils.validateStringEmpty(deviceId)) {
+            deviceId = Build.SERIAL;
+        }
+        return deviceId;
+    }
+
+    static class RegisterDeviceTask extends AsyncTask<Object, Void, Exception> {
 
         ApiResponseHandler.ApiCallback listener;
 
@@ -71,20 +80,32 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
-            // The casts rely on that four-element order; a different order throws
-            // ClassCastException.
-            Context context = (Context) params[0];
-            String endpoint = (String) params[1];
-            ApiClient.HttpMethod method = (ApiClient.HttpMethod) params[2];
-            JSONObject payload = (JSONObject) params[3];
+        protected Exception doInBackground(Object... params) {
+            // The casts rely on that four-element order; a wrong count or order is returned and
+            // reported to listener instead of escaping from the background thread.
             try {
+                if (params == null || params.length < 4) {
+                    throw new IllegalArgumentException("Expected context, URL, method and payload");
+                }
+                Context context = (Context) params[0];
+                String endpoint = (String) params[1];
+                ApiClient.HttpMethod method = (ApiClient.HttpMethod) params[2];
+                JSONObject payload = (JSONObject) params[3];
                 ApiResponseHandler.request(context, endpoint, payload, method, listener);
             } catch (Exception e) {
-                // ignore
+                return e;
             }
-            // Nothing is returned, because the result is delivered through listener.
+            // No early failure, so the result is delivered through listener by the request.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            // Runs on the main thread. Only failures that escaped ApiResponseHandler.request's
+            // own reporting arrive here.
+            if (error != null && listener != null) {
+                listener.onFailure("Error to register device\n" + error.getClass().getSimpleName() + ": " + error.getMessage());
+            }
         }
     }
 }
